Pages can only load a downloaded image at its full stored size. A large photo of an exhibit is decoded pixel for pixel even when it is shown in a small box. That wastes memory, and an out-of-memory failure is an Error rather than an Exception, so it escapes the existing catch and can take the app down. Pages need a way to load a downloaded image reduced to roughly the size they will display. They also need a way to learn an image's dimensions without decoding it. Image loading that already works today must keep behaving as it does.

Today the only way a page turns a downloaded file into a picture is `getBitmap(String path)`. It passes `getResource(path)` straight to `BitmapFactory.decodeFile` with no options. It catches `Exception`, and it returns null when the decoder returns null. The decoded bitmap therefore always has the full pixel size of the stored file, whatever size the page will show it at.

That is the weakness. Exhibition photos are probably stored larger than the views that show them. One caller builds a `PictureView` from `getBitmap("exhibition/images/...png")`, and other pages may want thumbnails.

Take a 2048 by 1536 image as an example. At four bytes per pixel it needs 2048 × 1536 × 4 = 12,582,912 bytes, even if it ends up in a box a few hundred pixels wide.

When memory runs short, `decodeFile` throws `OutOfMemoryError`. That is not an `Exception`, so the catch block in `getBitmap` does not stop it, and the page crashes instead of getting the null it already knows how to handle.

I want a bounded decode. The page states the largest width and height it needs. The file's header is read first, a power-of-two `inSampleSize` is chosen from the real dimensions, and only then are the pixels decoded. `BitmapFactory.Options` is nested in `BitmapFactory`, which the class already imports, so no new import is needed.

I keep the existing one-argument `getBitmap` body exactly as it is. Callers that rely on full-size decoding keep getting full size and the same failure behaviour. I only extend its comment to point at the bounded form. Routing it through the new method with zero bounds would be tidy, but it would quietly change how it reacts to memory exhaustion, and nothing asks for that.

The new overload `getBitmap(path, maxWidth, maxHeight)` treats a bound of zero or less as "this side is unconstrained". That keeps the call simple when a page only cares about width.

Reading the header deserves its own method, `getImageSize(path)`. It returns `{width, height}` or null. The bounded decode needs it, and a page laying out a frame before decoding can use it too.

It sets `inJustDecodeBounds`, decodes, and checks `outWidth` and `outHeight`. A missing or unreadable file leaves them at zero or below, and the method then returns null. This matches how `getBitmap` already answers null for such files.

The sample size comes from a small static helper, `computeSampleSize`. It starts at 1. It keeps doubling while some constrained side, halved once more, would still be at least its bound. So when it reduces at all, at least one constrained side stays at or above its bound, and every constrained side comes out below twice its bound.

The loop always ends, because with a positive bound the halved side eventually drops to zero. Non-positive source dimensions return 1 at once.

For 2048 by 1536 with bounds 480 by 480, the steps go like this. At size 1, 2048/2 = 1024 ≥ 480, so the size becomes 2. Then 2048/4 = 512 ≥ 480, so it becomes 4. Then 2048/8 = 256 and 1536/8 = 192 are both below 480, so it stops at 4. The decoder yields about 512 by 384, roughly 786,432 bytes instead of about 12.6 MB.

For a 400 by 300 file with the same bounds, the first check gives 200 < 480 and 150 < 480. The size stays 1 and the image is decoded unchanged, so small images are never blown up or reduced.

I chose to double on `OutOfMemoryError` rather than give up. The bounded decode catches that error, doubles `inSampleSize`, and tries again, up to a private limit of four attempts. It returns null if all of them fail.

This is the one place where catching the error is justified. The caller asked for "about this size" and accepts a smaller result, whereas the full-size method promised the real thing. Any other exception still ends in null, as before, and a null result from the decoder is returned as is, without retrying.

Two conveniences sit on top. The first is `getScreenBitmap(path)`. It bounds both sides by the larger of the display's `widthPixels` and `heightPixels`, so an image meant to fill the page is decoded no larger than needed in either orientation. `DisplayMetrics` is already imported.

The second is `createImageView(String path, int maxWidth, int maxHeight)`. It takes its bounds in density-independent units and converts them with the existing `scale`. At 240 dpi, a 200-unit bound becomes 200 × 240 / 160 = 300 pixels. A zero bound scales to zero and stays unconstrained, and a negative one stays negative. If decoding fails, the view is returned empty rather than null, so layout code can still add it.

The existing `createImageView(int)` differs in arity, so resource-based calls still resolve to it. No other signature or default changes, and the one-argument `getBitmap` still returns exactly what it returns today.

A test should pin down these points. `computeSampleSize(2048, 1536, 480, 480)` is 4, and `(400, 300, 480, 480)` is 1. With width unconstrained, `(2048, 1536, 0, 400)` gives 2, since 1536/2 = 768 ≥ 400 but 1536/4 = 384 < 400. Zero or negative source dimensions give 1. `getImageSize` on a missing path is null, and the bounded `getBitmap` on a missing path is null rather than throwing.

@@ -30,6 +30,12 @@
 
 public abstract class AbstractPage extends LinearLayout {
 
+	/**
+	 * How many times a bounded decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public AbstractPage(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -55,6 +61,19 @@
 	}
 
 	/**
+	 * Builds an image view for a downloaded file, decoded to fit maxWidth by maxHeight
+	 * density-independent units (converted with scale). A bound of zero or less leaves that side
+	 * unconstrained. The view stays empty when the file cannot be decoded.
+	 */
+	protected ImageView createImageView(String path, int maxWidth, int maxHeight) {
+		ImageView imageView = new ImageView(getContext());
+		Bitmap bitmap = getBitmap(path, scale(maxWidth), scale(maxHeight));
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
+
+	/**
 	 * Rules come in pairs of verb then anchor id and are read two at a time; an odd count makes
 	 * the last rules[i + 1] read past the array and throw.
 	 */
@@ -114,7 +133,8 @@
 
 	/**
 	 * Returns null when decoding fails: BitmapFactory yields null for a missing or unreadable
-	 * file, and any exception is swallowed here.
+	 * file, and any exception is swallowed here. The file is decoded at its full stored size;
+	 * images shown smaller than that are better read with the bounded getBitmap.
 	 */
 	protected Bitmap getBitmap(String path) {
 		Bitmap bitmap = null;
@@ -123,6 +143,59 @@
 		} catch (Exception ex) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a downloaded file reduced by a power-of-two sample size chosen by
+	 * computeSampleSize, so each constrained side comes out below twice its bound. A bound of
+	 * zero or less leaves that side unconstrained. When the decoder runs out of memory the
+	 * sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in
+	 * all. Returns null when the file is missing, unreadable or cannot be decoded.
+	 */
+	protected Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+		int[] size = getImageSize(path);
+		if (size == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(size[0], size[1], maxWidth,
+				maxHeight);
+		String file = getResource(path);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError err) {
+				options.inSampleSize *= 2;
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a downloaded file no larger than needed to fill the screen in either orientation.
+	 */
+	protected Bitmap getScreenBitmap(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return getBitmap(path, side, side);
+	}
+
+	/**
+	 * Reads only the header of a downloaded file and returns its width and height in pixels, or
+	 * null when the file is missing or cannot be read as an image.
+	 */
+	protected int[] getImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(getResource(path), options);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	/**
@@ -169,4 +242,21 @@
 		return i * getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 
+	/**
+	 * Picks a power-of-two sample size for a width by height image: it keeps doubling while some
+	 * constrained side, halved once more, would still be at least its bound. For 2048 by 1536 with
+	 * bounds 480 by 480 the result is 4 (about 512 by 384); images already below the bounds get 1.
+	 * A bound of zero or less leaves that side unconstrained, and non-positive image sizes give 1.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
